WelvaNixFragment repeats itself wherever it touches its views. The choice between the deals list and the empty view is written out three times, once for a tag tap and once for each outcome of setEmptyState, so one copy can drift from the others. View setup searches for the same RecyclerView again and again, guards the adapter with a context check that can never fail there, and the class carries an onDestroyView override that does nothing of its own. Make the fragment say each of these things once. What the user sees, the order of loading steps and the public methods must stay the same.

The main repetition is the pair of visibility assignments on recyclerViewContainer and emptyView. The tag callback in setupTags sets the container to View.VISIBLE and the empty view to View.GONE. The !isEmpty branch of setEmptyState makes exactly the same two assignments, and its else branch makes the reverse ones. Every assignment does its own requireView().findViewById call and wraps over two lines, so a simple either-or choice takes up most of the method.

The rule behind those lines is that exactly one of the two views is visible at a time, but nothing in the code states it. Somebody who adds a third view, for example, has to find and change all three copies. I want the rule to live in one private function that takes a Boolean, with setEmptyState passing its argument on and the tag callback passing false.

I call that function showListOrEmpty and keep it separate from setEmptyState. Calling setEmptyState(false) from the tag callback looks tempting, but it also removes the progress view and calls notifyDataSetChanged on the adapter. The tag callback itself does neither today: it adds a progress view and starts a load, and it is the refresh load that notifies the adapter. Reusing the public method would add a redraw and a progress removal to every tap, which is a change in behaviour and not a cleanup.

With values, setEmptyState(true) currently takes the else branch and leaves the container GONE and the empty view VISIBLE. Under the new lines showListOrEmpty(true) evaluates the two if expressions to the same GONE and VISIBLE. For setEmptyState(false) both versions give VISIBLE for the container and GONE for the empty view. The container is still assigned before the empty view, as it is in all three present copies.

For a tag tap, take a tag whose slug is null. Today the callback shows the container, hides the empty view, sets selectedTag to "all", adds the progress view and calls loader.loadDeals(true). Afterwards the same five effects happen in the same order. The first two come from showListOrEmpty(false), and the last goes through reloadDeals, which the swipe listener already uses for a full reload.

The two views themselves get private properties, dealsContainer and dealsEmptyView, each with a getter that calls requireView().findViewById. I choose getters over by lazy or stored fields on purpose. A fragment's view can be destroyed and created again while the fragment instance lives on, and a cached reference would then point at views that are no longer on screen. A getter looks the view up on every access, exactly as the present lines do, and it fails in the same way when there is no view.

One detail needs care. Two of the present calls use ?.addProgressView() on the container, so a layout without that id would skip the call silently. The non-null property type would throw instead. I accept that, because the tag callback and setEmptyState already dereference the same container without a safe call, so the screen cannot work without it anyway. The safe call gives no real protection, and dropping it makes the code more honest.

In onViewCreated the RecyclerView is found three times: for the layout manager, for the item decoration and for the adapter. One local value is enough there. The view parameter is the same view that requireView() returns at that point, so I use the parameter throughout the method's direct lookups. I avoid an apply block on the RecyclerView, because inside it the name adapter would mean the RecyclerView's own property and not the fragment's, and the assignment would need a qualified this to be correct.

The context != null check around the UserDealAdapter construction goes away. A few lines earlier the tagViewContainer elevation already calls requireContext(), which throws if the context is missing, so the condition is always true when it is reached. If it could be false, the lateinit adapter would stay unset and the assignment to the RecyclerView right after it would throw. Removing the check therefore loses no protection, and it makes the construction plainly unconditional.

The order in onViewCreated matters and I keep it: the adapter is created first, then setupTags runs, then the first full load starts, and only then is the progress view added. The tag callback does the last two in the opposite order. I considered one helper that adds the progress view and reloads, but it would have to pick one order for both places. If the loader can ever answer synchronously, adding the progress view after the load would leave it on screen, so I leave that difference alone and share only the lookup. The comment above the adapter mentions the first loadDeals call, so its wording moves to reloadDeals.

The argument to populateEmptyView is a special case. It uses findViewById without a type argument, so its type is inferred from the parameter of that function. I only swap requireView() for the view parameter and do not pass dealsEmptyView, because that would fix the type to ConstraintLayout, and whether the parameter accepts this still has to be checked. The inferred form keeps working either way.

In handleResponse the retry lambda calls loader.loadDeals(isRefresh) from inside the isRefresh branch, so the flag can only be true there. With isRefresh true, retry requests loadDeals(true) today, and through reloadDeals it will request the same thing. With isRefresh false, the toast branch runs and no retry exists, before and after. The doc comment speaks of the same flag, so I reword it to say that the retry reloads from page one. The lookups above the branch stay on view?., since a failure may arrive when there is no view and the requireView-based properties would throw there. I also notice that this method removes a progress view from the RecyclerView, while the progress view is added to the container. Whether that leaves a stale indicator depends on how removeProgressView works, so it is a separate question.

The onDestroyView override only calls super, so deleting it leaves the inherited method to run as it does now. Nothing else in the public surface moves. ProfileFragment and MainActivity create the fragment with no arguments, and UserDealAdapter calls openDeal and loadMore on it, none of which I touch. setupTags, setEmptyState and handleResponse keep their signatures, because the loader probably calls the last two directly.

A test should pin the visibility pair for setEmptyState(true) and setEmptyState(false), and then check that a tag tap after an empty result brings the container back and hides the empty view before any reply arrives. It is also worth checking that the tag callback does not redraw the adapter by itself, apart from the refresh load it starts, since that is the mistake a later merge with setEmptyState would make. For the failure path, invoking the retry after handleResponse with isRefresh true should request a load with true, and a failure with isRefresh false should show only the toast.

@@ -47,6 +47,19 @@
      */
     lateinit var adapter: UserDealAdapter
 
+    /**
+     * Holds the deals list and its progress view. It is looked up on every access, so it always
+     * belongs to the current view and must only be read while the fragment has one.
+     */
+    private val dealsContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.recyclerViewContainer)
+
+    /**
+     * Takes the place of dealsContainer when there are no deals. The same lookup rule applies.
+     */
+    private val dealsEmptyView: ConstraintLayout
+        get() = requireView().findViewById(R.id.emptyView)
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.type) {
@@ -74,46 +87,37 @@
         return inflater.inflate(R.layout.user_deals_fragment, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loader's tags property is lateinit, so loadTags must run before the setupTags call
         // further down.
         loader.loadTags()
-        ViewCompat.setElevation(requireView().findViewById(R.id.navBar),0f)
-        ViewCompat.setElevation(requireView().findViewById(R.id.tagViewContainer),dpToPx(2,requireContext()).toFloat())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        ViewCompat.setElevation(view.findViewById(R.id.navBar),0f)
+        ViewCompat.setElevation(view.findViewById(R.id.tagViewContainer),dpToPx(2,requireContext()).toFloat())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addItemDecoration(
             SpaceItemDecoration2(dpToPx(4,view.context),dpToPx(4,view.context))
         )
-        if (context != null)
-            // Created before the first loadDeals call below, because the refresh path notifies
-            // this adapter.
-            adapter = UserDealAdapter(
-                requireContext(),
-                this,
-                loader.deals
-            )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Created before the first reloadDeals call below, because the refresh path notifies
+        // this adapter.
+        adapter = UserDealAdapter(requireContext(), this, loader.deals)
+        recyclerView.adapter = adapter
         setupTags()
-        loader.loadDeals(true)
+        reloadDeals()
         // This progress view is taken off the container by setEmptyState once a successful reply
         // arrives.
-        requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer)?.addProgressView()
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        dealsContainer.addProgressView()
+        view.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { reloadDeals() }
-        requireView().findViewById<MyObranorTextView>(R.id.button_go_back)
+        view.findViewById<MyObranorTextView>(R.id.button_go_back)
             .setOnClickListener { goBack() }
         (activity as BaseActivity).populateEmptyView(
             R.string.empty_dealsAndCoupons_msg,
             R.drawable.ic_deals_empty,
             null,
             buttonTextRes = R.string.empty_dealsAndCoupons_btn,
-            empty = requireView().findViewById(R.id.emptyView)
+            empty = view.findViewById(R.id.emptyView)
         ) {
             // The empty view's button posts a sticky home event and then pops this screen.
             EventPoster.openHomeRootSticky()
@@ -127,16 +131,11 @@
      */
     fun setupTags() {
         requireView().findViewById<MyTagView>(R.id.tagView).setTags(loader.tags) {
-            requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
-                View.GONE
+            showListOrEmpty(false)
             // Tapping index 1 selects "available". A tag with a null slug falls back to "all".
             loader.selectedTag = loader.tags[it].slug ?: "all"
-            requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer)
-                ?.addProgressView()
-            loader.loadDeals(true)
-
+            dealsContainer.addProgressView()
+            reloadDeals()
         }
     }
 
@@ -147,35 +146,31 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEmptyState(isEmpty: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer).removeProgressView()
+        dealsContainer.removeProgressView()
         adapter.notifyDataSetChanged()
-        if (!isEmpty) {
-            requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.recyclerViewContainer).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
-                View.VISIBLE
-        }
+        showListOrEmpty(isEmpty)
+    }
+
+    /**
+     * Makes exactly one of the list container and the empty view visible. It touches neither the
+     * adapter nor the progress view, so a tag tap can use it before its reply arrives.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        dealsContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dealsEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * The loader's failure path lands here. A refresh failure shows the activity's error view,
-     * whose retry calls loadDeals again with the same flag. A load-more failure only shows a
-     * toast.
+     * whose retry reloads from page one. A load-more failure only shows a toast.
      */
     fun handleResponse(response: JResponse<*>, isRefresh: Boolean) {
         view?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
             false
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeProgressView()
         if (isRefresh) {
-            (activity as BaseActivity).showErrorView(
-                message = response.message
-            ) {
-                loader.loadDeals(isRefresh)
+            (activity as BaseActivity).showErrorView(message = response.message) {
+                reloadDeals()
             }
         } else {
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
